Reloading presets while a preset is in use leaves players without their model. The local selection and the remote player mappings survive a reload and point at the freshly loaded presets with the same IDs. Nothing starts loading those presets, though, so the local player and every remote player render with no preset until someone picks it again by hand. After a reload, every preset that is still selected by someone should start loading again on its own. Selections whose ID no longer matches any preset should be kept as they are today.

When the preset system is enabled, `reload` clears only the `presets` list and rebuilds it from the folders under the root. It deliberately keeps `localPresetId` and `remotePlayerPresets`, and its own comment explains the result: the IDs resolve to the reloaded presets, but `loadAsync` is not started, so they stay null until the preset is selected again or is already LOADED. A preset object built fresh by `ModelPreset.load(dir)` is probably PENDING, so "already LOADED" practically never happens after a reload. `buildActivePreset` filters on `LoadStatus.LOADED`, so both `getLocalActivePreset` and `getRemoteActivePreset` return null for every selected preset after a reload.

The cause is simple. Only two places start a load: `selectLocalPreset` and `setRemotePlayerPreset`. Both check for PENDING and call `loadAsync`, and only at the moment a selection is made. A reload replaces the objects behind the selections but never repeats that step. The program calls `reload()` from its client class and reads remote presets through `getRemoteActivePreset(uuid)` from the same place, so a reload during play hits this directly.

Take an example. Local ID is "doll", one remote UUID is mapped to "tri", and both are loaded. Today, after `reload()`, the list holds new PENDING objects for "doll" and "tri". `getLocalActivePreset()` returns null and keeps returning null. `getRemoteActivePreset(uuid)` does the same. With the new behaviour, once the scan and the count log are done, `reload` collects the selected IDs: "doll" from the local selection and "tri" from the remote map. It looks each one up and calls `loadAsync` on the ones still PENDING. After those loads finish, both getters return an `ActivePreset` again. If a remote UUID maps to "gone" and no folder yields that ID, `getById` is empty, nothing is started, and the mapping stays. That is the same outcome as today.

I considered calling `selectLocalPreset(localPresetId)` from `reload` and replaying `setRemotePlayerPreset` for every map entry. That would work, but it has side effects. It re-logs the "Applying local preset" line on every reload, and it rewrites map entries while iterating the map. A small private pass that only starts pending loads is the cleaner fit. To avoid a second copy of the PENDING check, I pull it into a static helper `startLoadIfPending`. The new pass uses it, and `setRemotePlayerPreset` now uses it too, as a method reference, with identical behaviour. `selectLocalPreset` keeps its inline check because its lambda also logs and carries its own comment.

The IDs go into a `LinkedHashSet`, so an ID shared by the local player and several remote players is handled once. The PENDING check also guards against starting a load twice, because after the first `loadAsync` the status probably moves away from PENDING. `localPresetId` is volatile, so I read it once into a local. A blank local ID is skipped, although `getById` would return empty for it anyway. Remote values are never blank, because `setRemotePlayerPreset` removes the entry instead of storing a blank ID.

Other cases need no extra handling. The disabled branch of `reload` returns before the scan, after clearing both selections, so the new pass never runs there. If the directory scan throws, the error is logged and `presets` is simply whatever was loaded so far, possibly empty; the pass then finds fewer or no matches and does nothing harmful. The pass runs after the "Loaded {} preset(s)" log line, so the log order stays the same. No public signature changes, `getLocalPresetId` still returns stale IDs unchanged, and the remote map is only read, never modified.

The comment in `reload` that says `loadAsync` is not started becomes false, so I rewrite it to describe the new behaviour.

A test should select a local preset and map a remote UUID, call `reload()`, and then check two things. The new objects returned by `getById` must no longer be PENDING, and once loading completes, `getLocalActivePreset()` and `getRemoteActivePreset(uuid)` must be non-null. A second case should map a remote UUID to an ID with no folder, reload, and check that `getRemoteActivePreset` stays null. A follow-up reload that adds the folder should then make it resolve once loaded.

@@ -113,8 +113,9 @@
             return;
         }
         // When enabled, only the list is cleared. The local ID and remote mappings are kept and
-        // resolve to any reloaded preset with the same ID. loadAsync is not started here, so they
-        // stay null until that preset is selected again or already LOADED.
+        // resolve to any reloaded preset with the same ID. After the scan, loadAsync is started
+        // for every selected preset that is still PENDING, so selections come back on their own;
+        // IDs that match no reloaded preset are kept and keep resolving to null.
         presets.clear();
         try {
             // Creating the root first makes a first run with no directory load zero presets
@@ -141,6 +142,7 @@
                     "[FBXMoffler] Failed to scan presets directory: {}", e.getMessage());
         }
         FBXMoffler.LOGGER.info("[FBXMoffler] Loaded {} preset(s).", presets.size());
+        resumeSelectedPresets();
     }
 
     // ── Import ───────────────────────────────────────────────────────
@@ -339,11 +341,7 @@
             // Stored even if the ID is unknown; getRemoteActivePreset then returns null until a
             // matching preset is LOADED.
             remotePlayerPresets.put(uuid, presetId);
-            getById(presetId).ifPresent(p -> {
-                if (p.getLoadStatus() == ModelPreset.LoadStatus.PENDING) {
-                    p.loadAsync();
-                }
-            });
+            getById(presetId).ifPresent(PresetManager::startLoadIfPending);
         }
     }
 
@@ -435,6 +433,31 @@
                 .orElse(null);
     }
 
+    /**
+     * Starts {@link ModelPreset#loadAsync()} for every preset that the local selection or a
+     * remote mapping points at and that is still {@link ModelPreset.LoadStatus#PENDING}.
+     * IDs with no matching preset are skipped; the selections themselves are left untouched.
+     */
+    private void resumeSelectedPresets() {
+        // A set, so an ID shared by the local player and several remote players is handled once.
+        Set<String> selectedIds = new LinkedHashSet<>();
+        String localId = localPresetId;
+        if (!localId.isBlank()) {
+            selectedIds.add(localId);
+        }
+        selectedIds.addAll(remotePlayerPresets.values());
+        for (String id : selectedIds) {
+            getById(id).ifPresent(PresetManager::startLoadIfPending);
+        }
+    }
+
+    private static void startLoadIfPending(ModelPreset p) {
+        // Presets in any other state are not reloaded here.
+        if (p.getLoadStatus() == ModelPreset.LoadStatus.PENDING) {
+            p.loadAsync();
+        }
+    }
+
     private static void deleteDirectory(Path dir) {
         try (Stream<Path> walk = Files.walk(dir)) {
             // Reverse path order visits children before their parents, e.g. "p/a/b" before "p/a",
